The video and audio tests each spell out the same seeking scenario by hand: two taps on forward, one on back, checks on the player position and the seekbar, then a replayed end of a seekbar drag. The only real differences are the button ids, the player and the starting position. The explanation of why the drag has to be replayed sits in the video test alone, so the audio test leaves it unexplained. State the shared scenario once and have both tests rely on it, keeping every current check exactly as strict as it is today.

Both tests walk through the same sequence. They click forward twice and back once, compare the player position and `seekbar.progress` with an expected value, set the progress to 30_000 and call `onStopTrackingTouch` on the seekbar's listener. The audio copy differs from the video copy only in its ids, in reading `player` instead of `videoView`, and in counting from `start` instead of from zero. Anyone who changes what the seek buttons should do has to find and adjust both copies.

The duplication has already cost some clarity. The video test explains that setting progress from code is not a user drag, which is why the listener is called directly. The audio test makes the same odd-looking call with no explanation. The arithmetic is explained twice: the audio test says that two forwards and one back give `start + 5_000`, while the video test's KDoc says that from 0 they land at 5 000 ms.

I see two separate steps here, so I want two helpers. `checkSeekButtons` takes the forward and back ids, the seekbar, the starting position and a function that reads the current position. It clicks and then makes both assertions. `dragTo` sets the progress and replays the end of the drag, and the explanation of that trick moves there, where it serves both tests.

The position has to be a function and not a number, because it must be read after the clicks. A value passed in as an argument would be evaluated before the first click and would compare the old position with the new expectation. A lambda also avoids needing a common type for `VideoView` and the media player, which both offer `currentPosition` but are otherwise handled separately here.

The starting point is an explicit parameter on purpose. The helper could read the position itself before clicking, but that would weaken the video test: today it demands exactly 5_000, and a video that had somehow begun at 2_000 and ended at 7_000 would pass a purely relative check. With `start = 0` the expected value is still 0 + 5_000 = 5_000, so that case keeps failing. For audio, if the player stands at 120 when `start` is read, the present lines expect 120 + 5_000 = 5_120 from both the player and the seekbar, and the helper expects the same 5_120 from both.

The tempting next step is to fold the whole scenario, including the final 30_000 check, into one helper. The two tests differ there, though. The video test reads the position straight after the listener call, while the audio test calls `idle()` first so that posted seek work has run. A single helper would either drain the looper for video too, which would let a delayed video seek pass unnoticed, or skip the drain for audio and risk reading too early. So `dragTo` does not drain, its comment says so, and each test keeps its own ending.

The order of events stays as it is. Each click still goes through `click`, both positions are compared before the drag begins, and the position is compared before the seekbar, so a failure surfaces at the same step as now. A failing seek assertion will be raised inside the helper, but the stack trace still leads through the test that called it, so it remains clear whether video or audio broke. `start` in the audio test stays a local value read before the first click, and its note about the still looper clock remains true.

No new test case is needed, since the existing two exercise both helpers with different starting points. What they must go on pinning down is the absolute 5_000 for video, the relative `start + 5_000` for audio, agreement between player and seekbar in each, and the seek to 30_000 when a drag ends. The helpers use only types and calls that the tests already use, so I expect no new imports.

@@ -79,6 +79,15 @@
         idle()
     }
 
+    /**
+     * Setting progress from code is not a user drag, so the end of a drag is replayed through the
+     * listener to trigger the seek. This does not drain the looper; a caller that needs it does.
+     */
+    private fun dragTo(seekbar: SeekBar, progress: Int) {
+        seekbar.progress = progress
+        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+    }
+
     /** Leaves the screen, then lets three seconds pass. */
     private fun leave() {
         // Popping the back stack tears down the destination; the three seconds of looper time let
@@ -93,6 +102,18 @@
      * the play icon.
      */
     private fun icon(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * Two forwards and one back must leave both the player, read through position after the
+     * clicks, and the seekbar at start + 5 000 ms.
+     */
+    private fun checkSeekButtons(forward: Int, back: Int, seekbar: SeekBar, start: Int, position: () -> Int) {
+        click(forward)
+        click(forward)
+        click(back)
+        assertEquals(start + 5_000, position())
+        assertEquals(start + 5_000, seekbar.progress)
+    }
 
 
     /**
@@ -115,15 +136,8 @@
         assertEquals(60_000, seekbar.max)
         assertEquals(R.drawable.ic_pause_icon, icon(R.id.video_play_button))
 
-        click(R.id.video_forward_seek)
-        click(R.id.video_forward_seek)
-        click(R.id.video_back_seek)
-        assertEquals(5_000, videoView.currentPosition)
-        assertEquals(5_000, seekbar.progress)
-        seekbar.progress = 30_000
-        // Setting progress from code is not a user drag, so the end of a drag is replayed through
-        // the listener to trigger the seek.
-        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        checkSeekButtons(R.id.video_forward_seek, R.id.video_back_seek, seekbar, start = 0) { videoView.currentPosition }
+        dragTo(seekbar, 30_000)
         assertEquals(30_000, videoView.currentPosition)
 
         click(R.id.landscapeIcon)
@@ -161,15 +175,9 @@
         assertEquals(R.drawable.ic_pause_icon, icon(R.id.audio_play_button))
 
         val start = player.currentPosition // the looper clock is still while the test clicks
-        click(R.id.audio_forward_seek)
-        click(R.id.audio_forward_seek)
-        click(R.id.audio_back_seek)
-        // Positions are relative to start because the player has been running since it opened; two
-        // forwards and one back give start + 5 000.
-        assertEquals(start + 5_000, player.currentPosition)
-        assertEquals(start + 5_000, seekbar.progress)
-        seekbar.progress = 30_000
-        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        // Positions are relative to start because the player has been running since it opened.
+        checkSeekButtons(R.id.audio_forward_seek, R.id.audio_back_seek, seekbar, start) { player.currentPosition }
+        dragTo(seekbar, 30_000)
         // Drained so that any seek work posted by the listener has run before the position is
         // read.
         idle()
